SearchItem spells out its parcel encoding for optional booleans inline, separately for every such field, in both the writer and the reader. These copies must agree exactly, because a Parcel is read purely by position, and a slip in any one of them corrupts every later field. The encoding should be stated once per direction, with the parcel contents and the values read back unchanged.

Four fields here are nullable Booleans: isSerial, isforeign, dooble and hasEkran. For each, writeToParcel writes 0 for null, or 1 followed by 1 or 0 for a present value. The Parcel constructor undoes this with a let block that reads the flag and, if it is nonzero, reads a second int and compares it with 0. The same encoding is therefore spelled out four times on each side, eight times in all. The only comment that explains it sits above isSerial, so someone looking at hasEkran has to work the rule out again.

The Boolean fields are the ones worth extracting, because they carry two conventions at once: the presence flag, and the mapping of true and false to ints. The nullable Int and Float fields have only the flag, followed by a direct writeInt or writeFloat. A generic helper taking a lambda would cover those too, but each Boolean call would still have to repeat the int mapping, which is the part most easily mistyped. Parcel does have its own writeBoolean, but it takes a non-null value and needs API 29, so it would replace neither the flag nor the support for older devices.

I will put one writing and one reading extension on Parcel in the CREATOR companion, both private. Companion members can be called from the argument list of a this(...) delegation, where instance methods of SearchItem cannot, so the constructor can use the reader directly. Keeping the pair next to each other also makes it easy to check that one mirrors the other. The explanation of the encoding belongs with them, so it moves away from the isSerial line.

The sequence of ints must not change. SearchBody writes a SearchItem into its own parcel and reads it back through CREATOR, so one int too many or too few would shift whatever follows it there as well. With isforeign = false, the present code writes 1 then 0, and the reader sees a nonzero flag, reads 0 and returns false; the new helpers write and read exactly the same two ints. With hasEkran = null, a single 0 is written and the reader returns null without reading a second int, both before and after. Any nonzero second int still counts as true. The order of the fields stays as it is, and so do the encodings of duration, imdb, serial_type, age and salesType.

A test should write a SearchItem to a Parcel, reset the data position, read it through CREATOR and compare the two. It should run each of the four Boolean fields through null, false and true, since confusing null with false is the likeliest mistake. Setting description to a recognisable string is useful as well: it is read last, so it comes back intact only if every earlier read consumed the right number of ints.

@@ -68,28 +68,26 @@
         // Nullable strings such as body, status and description get no flag, since writeString
         // stores null itself and readString returns it.
         parcel.writeString(body)
-        // Booleans go out as 1 or 0 after the flag, and the reader treats any nonzero int as true,
-        // so a present false costs two ints: 1 then 0.
-        if(isSerial==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(isSerial) 1 else 0) }
+        parcel.writeNullableBoolean(isSerial)
         // For example, a duration of 95 writes 1 then 95, while null writes only 0; the reader,
         // seeing 0, reads nothing more for this field.
         if(duration==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(duration)}
         parcel.writeString(country)
         parcel.writeString(entitle)
         if(imdb==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(imdb)}
-        if(isforeign==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(isforeign) 1 else 0) }
+        parcel.writeNullableBoolean(isforeign)
         parcel.writeString(miladi)
                 parcel.writeString(poster)
         if(serial_type==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(serial_type)}
           parcel.writeString(solar)
           parcel.writeString(status)
         if(age==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(age)}
-        if(dooble==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(dooble) 1 else 0) }
+        parcel.writeNullableBoolean(dooble)
         // The size comes before the elements so the reader can size the list and knows how many
         // AvatarName records follow; each element uses its own writeToParcel, which must mirror
         // AvatarName.CREATOR.
         if(salesType==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(salesType.size); salesType.forEach { it.writeToParcel(parcel, p1) } }
-        if(hasEkran==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(hasEkran) 1 else 0) }
+        parcel.writeNullableBoolean(hasEkran)
         parcel.writeString(description)
 
     }
@@ -102,25 +100,36 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt().let { if(it==0) null else parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         (parcel.readInt().let { if(it==0) null else parcel.readFloat() }),
-        (parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 }),
+        parcel.readNullableBoolean(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let { if(it==0) null else parcel.readInt() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() != 0} ,
+        parcel.readNullableBoolean(),
         parcel.readInt().let { if(it==0) null else { val size = parcel.readInt(); ArrayList<AvatarName>(size).apply{ repeat(size) { add(AvatarName.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
     )
 
     companion object CREATOR : Parcelable.Creator<SearchItem> {
+        // Null goes out as the flag 0 alone. A present value goes out as the flag 1 and then 1 or
+        // 0, so a present false costs two ints: 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value==null) writeInt(0) else { writeInt(1); writeInt(if(value) 1 else 0) }
+        }
+
+        // Mirrors writeNullableBoolean, treating any nonzero int after the flag as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt()==0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchItem {
             return SearchItem(parcel)
         }
